When two config requests overlap, whichever response arrives last wins, even if it belongs to the earlier call. A slow first request can therefore overwrite the config fetched by a later one, and the app keeps running on outdated ad settings. The config in effect should always come from the most recent request that succeeded, whatever order the responses arrive in. Every caller must still get exactly one callback. A caller whose request was overtaken should be given the config that is in effect rather than its own outdated one. Failed requests must not affect any of this.

Each call to requestConfig with a non-empty key starts its own thread named ad-config, and that thread fetches, parses and stores without knowing about any other. The storing happens at the end of parse, where AdConfigManager.getInstance().setConfig is called unconditionally. Nothing orders two such threads, so the manager ends up with whatever the slowest one brought back.

Take a call with key "home" whose response has type 1, followed by a call with key "reader" whose response has type 2. If "reader" answers first, the present lines store type 2 and report it, and then the "home" thread stores type 1 over it and reports that. The app stays on type 1 although type 2 was asked for last. With the new lines "home" is request 1 and "reader" is request 2. When "home" finally arrives, store compares 1 with a storedRequest of 2, returns without calling setConfig, and the manager keeps type 2.

The order that matters is the order of the calls, so the number has to be taken in requestConfig itself, before the thread is created. Taking it inside the worker would number the threads by when they happen to be scheduled, which is the same kind of accident I am trying to remove. An empty or null key still returns false first, so such a call uses up no number.

The comparison is against the highest request that was actually stored, not the highest that was issued. This is what keeps failures harmless. If "reader" fails while "home" is still on its way, storedRequest is still 0, 1 is not below 0, and "home" is stored as it is today. Comparing against the last issued number would throw "home" away and leave the app with no fresh config at all.

The check and the write to the manager must be one step. If two workers both passed the check and then raced into setConfig, the old problem would be back in a narrower form, so store is synchronized and updates storedRequest only after setConfig returns. If setConfig throws, neither field moves, the exception lands in the existing catch, and the caller gets onRequestFailed as before.

I use an AtomicInteger for the numbering instead of taking the same lock in requestConfig. That method is probably called from the main thread, and it should not wait while a worker is inside setConfig. What setConfig does internally I have not checked, but if it saves anything the wait could be noticeable, so keeping the two apart is the safer choice.

This only works if parsing no longer stores as a side effect. At present parse builds the AdSwitch, writes everything to the manager and returns only the AdSwitch, so the settings, reviewVersion and limitedMode have nowhere to go except straight into setConfig. I give parse a small holder, ParsedConfig, for all four values and leave the write to store. The optInt and optBoolean reads of reviewVersion and limitedMode keep their defaults of 0 and false, and the final false argument to setConfig stays as it is.

The overtaken caller needs an answer too. AdManager passes a ConfigRequestCallback carrying its own callback, a context and an isFirst flag, so leaving a callback uncalled would probably leave something waiting. Calling onRequestFailed would be wrong, since a valid response did arrive and a newer config is in place. Passing the outdated AdSwitch would give the caller an object that disagrees with the manager. So it gets onConfigReceived with the config in effect, which in the example is the type 2 object for both callers.

I read storedConfig inside the runnable on the main looper, not on the worker. Otherwise a request could store its config, be overtaken before its runnable runs, and still hand over the old object. The field is volatile because that read happens without the lock. It cannot be null there: a request that reaches the success path has either stored its own config or found a higher number already stored. One narrow moment remains, between setConfig returning for a new request and storedConfig being assigned, when a runnable may still deliver the previous config; the newer request's own callback follows with the right one.

Moving the whole store step into the posted runnable would give ordering without a lock, since the main looper runs one thing at a time. I decide against it because it would shift setConfig to the main thread, and the file deliberately does that write on the worker. Cancelling the older thread is no better: an interrupt may not stop a blocking fetch, and it would lose the older result in the case where the newer request fails.

Callers notice two things. The AdSwitch passed to onConfigReceived may come from a later request, possibly one made with another key, and two callbacks may receive the same instance. The first follows from there being one config in the manager for the whole app. The second matters only if some callback modifies the object, which I think is unlikely but still needs checking. I document the behaviour on ConfigCallback so that an implementer does not assume the argument belongs to its own key. An overtaken response that cannot be parsed, for instance one without type, still ends in onRequestFailed.

Tests should control the order in which two responses are released. One should release the second before the first and expect the second config in the manager, one onConfigReceived per caller, and the second config in both. Another should make the second request fail and then release the first, expecting the first to be stored and reported. A third should release them in call order and expect the second to replace the first.

@@ -1,8 +1,10 @@
 /*
  * Fetches config JSON on a new worker thread, parses it into an AdSwitch and Settings, and stores
- * both in AdConfigManager before any callback runs. parse writes to the manager from the worker
+ * both in AdConfigManager before any callback runs. store writes to the manager from the worker
  * thread, and only then is the callback posted to the main looper, so onConfigReceived already
- * sees the new values. Any network, JSON or missing-field error ends in onRequestFailed.
+ * sees the new values. Requests are numbered in call order, and a response that arrives after a
+ * later request has been stored is not stored itself, so an old config never replaces a newer one.
+ * Any network, JSON or missing-field error ends in onRequestFailed.
  */
 package ads;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the ad config stored under a key from the config server, stores it in AdConfigManager
@@ -22,6 +25,13 @@
 public class ConfigRequester {
     public static final String CONFIG_URL = "http://resource.example/config?key=";
     private static final ConfigRequester instance = new ConfigRequester();
+
+    // Number of the latest request; the first one gets 1.
+    private final AtomicInteger lastRequest = new AtomicInteger();
+    // Number of the request whose config is stored, 0 before the first. Used only in store.
+    private int storedRequest;
+    // Config of that request; volatile because the main thread reads it without the lock.
+    private volatile AdSwitch storedConfig;
 
     public static ConfigRequester getInstance() {
         return instance;
@@ -34,28 +44,41 @@
         // callback is not checked here and must be non-null, because the posted runnable calls it
         // directly.
         if (key == null || key.isEmpty()) return false;
+        // Taken before the thread starts, so that the numbers follow the order of the calls.
+        int request = lastRequest.incrementAndGet();
         new Thread(() -> {
-            AdSwitch config = null;
+            boolean succeeded = false;
             try {
                 // The key is URL-encoded as UTF-8 before it is appended, and any exception leaves
-                // config null.
-                config = parse(new JSONObject(DataPresenterImpl.get(CONFIG_URL + URLEncoder.encode(key, "UTF-8"))));
+                // succeeded false.
+                store(request, parse(new JSONObject(DataPresenterImpl.get(CONFIG_URL + URLEncoder.encode(key, "UTF-8")))));
+                succeeded = true;
             } catch (Exception e) {
                 Log.e("basecore", "requestConfig failed: " + e);
             }
-            // This copy is needed because config is reassigned, and a lambda may capture only
+            // This copy is needed because succeeded is reassigned, and a lambda may capture only
             // effectively final locals.
-            AdSwitch received = config;
+            boolean received = succeeded;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (received != null) callback.onConfigReceived(received);
+                // Read only now, so that a request overtaken in the meantime reports the newer config.
+                if (received) callback.onConfigReceived(storedConfig);
                 else callback.onRequestFailed();
             });
         }, "ad-config").start();
         return true;
     }
 
-    // Stores the config in AdConfigManager; see README "Ad config" for the fields.
-    private static AdSwitch parse(JSONObject json) throws Exception {
+    // Stores the config in AdConfigManager unless a later request has already stored its own. The
+    // check and the write share one lock, so two workers cannot pass the check together.
+    private synchronized void store(int request, ParsedConfig parsed) {
+        if (request < storedRequest) return;
+        AdConfigManager.getInstance().setConfig(parsed.adSwitch, parsed.settings, parsed.reviewVersion, parsed.limitedMode, false);
+        storedRequest = request;
+        storedConfig = parsed.adSwitch;
+    }
+
+    // Only reads the JSON and stores nothing; see README "Ad config" for the fields.
+    private static ParsedConfig parse(JSONObject json) throws Exception {
         AdSwitch adSwitch = new AdSwitch();
         // getInt makes type required, so without it parse throws and the request counts as failed.
         adSwitch.type = json.getInt("type");
@@ -80,9 +103,13 @@
                 settings.frequencyConfig.frequencies.put(name, f);
             }
         }
+        ParsedConfig parsed = new ParsedConfig();
+        parsed.adSwitch = adSwitch;
+        parsed.settings = settings;
         // reviewVersion defaults to 0, meaning none, and limitedMode defaults to false.
-        AdConfigManager.getInstance().setConfig(adSwitch, settings, json.optInt("reviewVersion"), json.optBoolean("limitedMode"), false);
-        return adSwitch;
+        parsed.reviewVersion = json.optInt("reviewVersion");
+        parsed.limitedMode = json.optBoolean("limitedMode");
+        return parsed;
     }
 
     private static AdConfig parseIds(JSONObject json) {
@@ -99,7 +126,21 @@
         return config;
     }
 
+    // Everything one response carries, kept together until store decides whether to use it.
+    private static class ParsedConfig {
+        AdSwitch adSwitch;
+        AdConfigManager.Settings settings;
+        int reviewVersion;
+        boolean limitedMode;
+    }
+
+    /**
+     * Exactly one of the two methods is called per request, on the main thread.
+     */
     public interface ConfigCallback {
+        /**
+         * Gets the config in effect, which comes from a later request if that one was stored first.
+         */
         void onConfigReceived(AdSwitch config);
 
         void onRequestFailed();
